The On TV list has code to highlight one game: a tinted row and a short spin of its logo. Nothing can ever trigger it, because the highlighted position always stays "none". The screen therefore cannot point the user at a particular game, for example one just picked from a bookmark or a search.

Callers need a way to mark one game for highlighting and to learn where it sits in the list shown, so they can scroll to it. The highlight should stay on that game even if the filter reorders the list. It should also be visible when the game has no league logo.

The adapter binds date headers and game rows. For game rows, getView has a branch that runs when position equals highlightPosition. That branch sets the field back to -1, tints the TableRow with 0x9988AA11 and starts a 1.5 second linear RotateAnimation around the view's center. Every other game row gets the button_on_tv_background selector. The highlightPosition field is private, starts at -1, and the only assignment to it is that reset to -1. Positions are never negative, so the branch can never run. The highlight is dead code until the adapter gives callers a way to set it.

A setter for the position would be the obvious fix, but it fits badly with how this adapter changes its contents. The fragment builds the adapter once and then runs getFilter().filter with an empty string, with "#l#" and "#t#" prefixes, and with bookmark text. Each published filter result replaces items, and positions can move. A caller will probably mark the game and then start or finish a filter. A stored position would then name whatever row lands at that index in the new list, or nothing if the list got shorter. The mark is consumed only when the row is actually bound, which can happen much later if the row is off screen. That widens the window in which the position can go stale. So I want to remember the game itself, not its index.

I am replacing the int field with an OnTvItem field that is null when nothing is pending. The bind check becomes an identity comparison between currentItem and that field. Identity is right here. The same OnTvItem objects are shared between allItems and items, because the filter only chooses which of them to show. Comparing the object also avoids relying on an equals that OnTvItem may or may not override. The one-bind-only behaviour stays: the field goes back to null inside the branch, just as the position went back to -1. I am rewriting the field's comment to say this.

For callers there are two entry points. The first takes a game. It looks up its index in items, the list currently shown, and not in the ArrayAdapter's own list. That own list is the constructor's list, which the filter does not swap. It returns that index so the fragment can scroll there, or -1 if the game is not shown. The second takes a position, for callers that already have one, such as from a click. It returns whether the mark was taken.

Both reject anything that is not a game row. The bind code only handles the highlight under view type 1. A header marked for highlighting would never be consumed, and it would sit pending forever. I check getViewType() != 1 directly instead of going through isEnabled. isEnabled casts items.get(position) and throws for an out-of-range position. getItemAt already turns a bad position, a null list or a non-OnTvItem element into null. On success they call notifyDataSetChanged so that a visible row is rebound right away and shows the highlight.

The game-based method also guards a null game and a null items. getCount and isEmpty treat a null list as empty, so indexOf must not be called on it. I am adding a small clear method too. It only drops a pending mark. A tint that has already been drawn was applied at consumption time, and the field was already null by then. The tint disappears on the next ordinary rebind, so clearing does not need to refresh the list.

Bringing the branch to life exposes two flaws in what it does once it runs. The spin target is chosen with vh.leagueLogo != null, and then vh.countryFlag != null as the fallback. For a game row both views come from findViewById on the inflated on_tv_row layout, so the first test is always true. When a game has no logo, the binding code just above calls setImageDrawable(null) on leagueLogo. The spin would then turn an empty view and show nothing. I am choosing the target from the game's data instead. The logo spins when getLogoResId() is not null, otherwise the flag spins when getFlagResId() is not 0. A game with neither still gets the tint.

The second flaw is about recycling. An animation started on a view stays attached to it. If the highlighted row scrolls away within the 1.5 seconds and its view is reused for another game, that game's logo or flag keeps spinning. So on every game bind I call clearAnimation on both leagueLogo and countryFlag before deciding anything. In the highlighted case this also makes sure that only the chosen one of the two is moving. clearAnimation is a plain View method, so nothing new needs importing.

Here is an example, with items holding a header at 0, game A at 1 and game B at 2. Today nothing can cause the branch to run, so every game row, B included, always gets the background selector. With the change, highlighting B returns 2 and refreshes the list. When position 2 is bound, currentItem is B. The field goes back to null, the row is tinted and B's logo spins. A later rebind of the same row takes the normal path, gets the selector, and any leftover spin is cleared.

A second example: highlight B while it is off screen, then the filter publishes a list holding only the header and B. B now sits at position 1. Its row is tinted when it is bound there. A mark stored as the index 2 would have pointed past the end of this two-row list. Under a different filter it would have tinted some other game.

There are edge cases. Highlighting the header at 0, or asking for position 5 in a three-row list, returns false and leaves any earlier mark alone. Highlighting a game that the current filter hides returns -1 and marks nothing. This matches what the caller can act on: there is no row to scroll to. A game that is marked and then filtered out before its row is bound stays pending. It gets the highlight if a later filter shows it again. I think this is acceptable and cheaper than hooking into the filter, and it never tints the wrong game. Marking a second game before the first is bound simply replaces the pending mark, because only one game can be highlighted at a time.

Nothing the fragment does today changes. The constructor, getFilter, getCount, getItem and the view type handling are untouched. The header bind and the rest of the game bind still run in the same order as before: flag width, alternate, the five channel slots. Callers that never use the new methods see exactly the rows they see now. I am also adding a sentence to the class comment and rewriting the comment above the highlight branch, because both describe the behaviour.

A test should pin down several things. Highlighting a game returns its index in items after a filter has swapped that list, not its index in allItems. Header positions and out-of-range positions are refused. The mark is consumed by exactly one bind of the matching game and survives binds of other rows. A game with neither logo nor flag is tinted without an exception. The test should also rebind a recycled view, first with the highlighted game and then with an ordinary one, and check that the ordinary one gets the selector back with no animation on either image view.

@@ -4,7 +4,8 @@
  * view is passed, then fills the row from the OnTvItem at that position. items is the list
  * currently shown and allItems is the full list; OnTvFilter reads allItems and swaps items, and
  * every count, lookup and bind goes through items. Header rows are reported as disabled so only
- * game rows can be clicked.
+ * game rows can be clicked. One game at a time can be marked for highlighting; its row is tinted
+ * and its logo or flag spins the next time that row is bound.
  */
 package com.prirotia.tfutboltv.old.ontv;
 
@@ -44,10 +45,11 @@
     ArrayList items;
     ArrayList allItems;
     /**
-     * -1 means no row is highlighted; the value is reset to -1 when that row is bound, so the
-     * highlight runs on one bind only.
-     */
-    private int highlightPosition = -1;
+     * null means no row is highlighted; the value is reset to null when that game's row is bound,
+     * so the highlight runs on one bind only. The game itself is kept rather than its position, so
+     * a filter result that swaps items does not move the highlight onto another row.
+     */
+    private OnTvItem highlightedItem = null;
 
     /**
      * 1 marks the original flag width as not yet known; the first row without a flag records the
@@ -75,6 +77,42 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Marks the game at the given position of the list currently shown to be highlighted the next
+     * time its row is bound, and refreshes the list. Returns false and keeps any earlier mark when
+     * the position is out of range or holds a date header.
+     */
+    public boolean highlightAt(int position) {
+        OnTvItem item = getItemAt(position);
+        if (item == null || item.getViewType() != 1) {
+            return false;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the given game to be highlighted the next time its row is bound, and refreshes the
+     * list. Returns the game's position in the list currently shown so the caller can scroll to
+     * it, or -1 when the game is not shown or is a date header; nothing is marked in that case.
+     */
+    public int highlight(OnTvItem item) {
+        int position = (item == null || items == null) ? -1 : items.indexOf(item);
+        if (position == -1 || !highlightAt(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops a highlight that has not been shown yet. A row that is already tinted gets its normal
+     * background back the next time it is bound.
+     */
+    public void clearHighlight() {
+        highlightedItem = null;
     }
 
     /**
@@ -201,11 +239,17 @@
                     vh.countryFlag.setImageDrawable(null);
                 }
 
-                // The highlighted row gets a tinted background and one 1.5 s linear spin of its
-                // logo around its own center; other rows get the normal background selector back.
-                if (position == highlightPosition) {
-
-                    highlightPosition = -1;
+                // A recycled view may still be spinning for the game it showed before.
+                vh.leagueLogo.clearAnimation();
+                vh.countryFlag.clearAnimation();
+
+                // The highlighted game's row gets a tinted background and one 1.5 s linear spin
+                // around its own center, on the league logo when the game has one and otherwise
+                // on the country flag; a game with neither only gets the tint. Other rows get the
+                // normal background selector back.
+                if (highlightedItem != null && currentItem == highlightedItem) {
+
+                    highlightedItem = null;
 
                     vh.tableRow.setBackgroundColor(0x9988AA11);
 
@@ -216,9 +260,9 @@
                     rotate.setDuration(1500);
                     rotate.setRepeatCount(0);
 
-                    if (vh.leagueLogo != null) {
+                    if (currentItem.getLogoResId() != null) {
                         vh.leagueLogo.startAnimation(rotate);
-                    } else if (vh.countryFlag != null) {
+                    } else if (currentItem.getFlagResId() != 0) {
                         vh.countryFlag.startAnimation(rotate);
                     }
                 } else {
